The receiver configuration always loads the receivers of every notify email in the database. A process that only sends a few kinds of notification still holds receiver lists for all emails, and nothing stops it from looking up and mailing an email it was never meant to handle. It should be possible, when the configuration is created, to restrict it to a chosen set of email ids, so that only those emails have receiver lists. Creating it the current way, with just the JdbcTemplate, must keep loading everything exactly as it does today.

Today the only constructor takes a JdbcTemplate, lowers the Spring JDBC logger to INFO, stores the template and calls init. init runs SQL_RECEIVERS, which left-joins every notify_email row to its undeleted email_receiver rows. Each row becomes a Receiver, rows with an empty receiver_id are dropped, and the rest are grouped by email id into receiversMap. So receiversMap covers every notify email that has at least one receiver, and the caller has no way to narrow that.

The gap is that scope is fixed at "all emails". A deployment that owns only some notifications cannot say so. Any code that asks for the receivers of an email it should not be sending gets a full list back instead of nothing. I want an opt-in restriction that is given once, at construction, and that init honours every time it runs, including any later reload through the public init.

I will add a second constructor that takes the JdbcTemplate plus a Collection<Long> of email ids, and have the existing single-argument constructor delegate to it with null. The logger adjustment, the template assignment and the init call move into the new constructor unchanged, so the existing construction path does the same work in the same order. A null or empty collection means "no restriction". That keeps the single-argument behaviour identical, and an accidental empty list does not silently produce an empty configuration.

The ids go into a Set<Long> field that defaults to Collections.emptySet(). When a non-empty collection is passed, I copy it into a HashSet and wrap it unmodifiably. The copy protects the configuration from later changes to the caller's collection. The field is assigned before init() is called in the constructor body, so the first load already sees it. I also expose it through a read-only getter so code holding the configuration can see what it was limited to.

The filter itself goes into the existing stream in init, right after the isEmpty filter: a row is kept when emailIds is empty or contains the row's email id. I considered pushing the restriction into SQL_RECEIVERS with an IN clause. Plain JdbcTemplate would need a placeholder string built to the size of the set, plus a second query path, and the SQL string is one fixed field today. The notify_email table is probably small, since it holds notification definitions rather than events, so filtering the fetched rows in Java costs little and keeps the query untouched. If the table turns out to be large, moving the condition into SQL can come later without changing the constructor's contract.

Take rows for email 7 with receivers 11 and 12, email 8 with no receiver (null receiver columns from the outer join), and email 9 with receiver 13. Under the present lines the map holds key 7 with two entries and key 9 with one, and email 8 is absent. With the new single-argument constructor the result is the same, because emailIds stays empty and the new filter passes everything. With ids {7, 8} the map holds only key 7 with two entries. Email 8 is still absent because it has no receivers, and email 9 is now absent too. By the existing comment's reasoning, getReceiverList(9L) then returns null, just as it does for an email without receivers. I will extend that comment to say this.

For edge cases: ids that do not exist in notify_email simply contribute nothing, and no error is raised. Duplicates in the collection collapse in the set. A null element inside the collection would be stored, but email_id comes from notify_email's own key column and is probably never null, so it would match nothing. Order within each group is untouched, because the new filter only removes rows and groupingBy still collects into lists in stream order. Calling init again reloads with the same restriction, since the set is fixed after construction.

Nothing else in the class needs to change. The SQL, the mapping of each row into a Receiver and the grouping key stay as they are. The existing caller constructs the configuration with only the JdbcTemplate, so it compiles unchanged and keeps getting every email. The new imports are only java.util types: Collection, Collections, HashSet and Set.

A test should pin down four things. The single-argument constructor yields the same map as before for a mixed fixture like the one above. A restricted instance contains only the requested ids that have receivers. A null and an empty collection both behave as unrestricted. Mutating the collection after construction has no effect on a following init.

@@ -9,8 +9,12 @@
 
 import cn.symerel.ddt.espace.configure.bean.Receiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,11 @@
     private static final Logger log = LogManager.getLogger(ReceiversDynaConf.class);
 
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Email ids whose receivers are loaded. An empty set means every email in notify_email.
+     */
+    private Set<Long> emailIds = Collections.emptySet();
 
     /**
      * The outer LEFT JOIN keeps every notify_email row, so emails with no undeleted email_receiver
@@ -58,11 +67,23 @@
             "\t) AS a ON ne.email_id = a.email_id;";
 
     public ReceiversDynaConf(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, null);
+    }
+
+    /**
+     * Loads only the receivers of the given email ids. A null or empty collection loads every
+     * email, the same as the single-argument constructor. The ids are copied, so later changes to
+     * the passed collection have no effect.
+     */
+    public ReceiversDynaConf(JdbcTemplate jdbcTemplate, Collection<Long> emailIds) {
         // The cast works only when logback is the SLF4J binding. INFO hides the debug-level SQL
         // messages that JdbcTemplate would otherwise log.
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("org.springframework.jdbc");
         root.setLevel(Level.INFO);
         this.jdbcTemplate = jdbcTemplate;
+        if (emailIds != null && !emailIds.isEmpty()) {
+            this.emailIds = Collections.unmodifiableSet(new HashSet<>(emailIds));
+        }
         init();
     }
 
@@ -71,7 +92,8 @@
         List<Map<String, Object>> mapList = jdbcTemplate.queryForList(SQL_RECEIVERS);
         // Rows become Receivers, and the isEmpty filter drops those with a null receiver_id. For
         // example, email 7 with two receivers and email 8 with none give a map holding only key 7
-        // with two entries, so getReceiverList(8L) returns null.
+        // with two entries, so getReceiverList(8L) returns null. When emailIds is not empty, rows
+        // of other emails are dropped as well, so their lists are null in the same way.
         receiversMap = mapList.stream()
                 .map(m -> Receiver.builder()
                         .id((Long) m.get("id"))
@@ -82,6 +104,15 @@
                         .name((String) m.get("name"))
                         .build())
                 .filter(e -> !StringUtils.isEmpty(e.getReceiver_id()))
+                .filter(e -> emailIds.isEmpty() || emailIds.contains(e.getEmail_id()))
                 .collect(Collectors.groupingBy(Receiver::getEmail_id));
     }
+
+    /**
+     * @return the email ids this configuration is restricted to, or an empty set when every email
+     * is loaded
+     */
+    public Set<Long> getEmailIds() {
+        return emailIds;
+    }
 }
